When the game is opened directly from an app invite link, the launching intent already carries the referral, but the activity only picks up deep links that arrive as local broadcasts while it is started. The game should also see deep links delivered on the intent that starts or re-enters the activity.

Right now the activity learns about deep links in one way only. `registerDeepLinkReceiver` installs a `LocalBroadcastManager` receiver in `onStart`. Its `onReceive` checks `AppInviteReferral.hasReferral(intent)` and writes the link into `GameClientManager.deepLinkData`. `onCreate` only calls super and never looks at `getIntent()`. There is also no `onNewIntent` override. So a referral that arrives on the intent that starts the activity, or on one delivered to an existing instance, never reaches the game code. The game then sees whatever `deepLinkData` held before, which may be null.

The extraction logic already exists inside the anonymous receiver. Rather than copy it, I move it into a private helper that takes an Intent. The receiver's `onReceive` then just forwards its intent to that helper. `onCreate` hands it `getIntent()`. A new `onNewIntent` calls super, then `setIntent` so later `getIntent()` calls see the fresh intent, then hands the intent to the helper. Reusing one helper keeps the log line and the "latest link wins" behaviour identical for every source. I also considered checking the intent in `onStart`. I rejected that because `onStart` runs again on every return from the background, so it would re-apply the same launch referral over any newer broadcast.

Edge cases. `getIntent()` is normally non-null, but the helper guards against null before calling `hasReferral`, so an odd launch cannot crash `onCreate`. A normal launcher intent has no referral, so nothing is written and behaviour matches today. The class comment about broadcasts while stopped stays accurate, because the receiver registration is untouched. `UnityPlayerNativeActivity` probably has its own `onNewIntent`, so calling super keeps it working. A test can build the activity with an intent carrying a referral and assert `deepLinkData` equals its deep link. The existing plain `setup()` case should leave it untouched.

Example: the activity is launched with an intent whose referral holds deep link "game://level/3". Today `deepLinkData` stays at its previous value. With the new helper it becomes "game://level/3". A plain launch intent without referral extras leaves `deepLinkData` unchanged in both cases.

@@ -28,6 +28,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch from an invite link carries the referral on the starting intent.
+        storeDeepLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        storeDeepLink(intent);
+    }
+
+    // Hands the deep link carried by an intent, if any, to GameClientManager.
+    private void storeDeepLink(Intent intent) {
+        // Extract deep link from Intent
+        if (intent != null && AppInviteReferral.hasReferral(intent)) {
+            String invitationId = AppInviteReferral.getInvitationId(intent);
+            String deepLink = AppInviteReferral.getDeepLink(intent);
+            Log.d("AndroidNative", "gotDeepLink: " + deepLink + " " + invitationId);
+            // Only the latest link is kept; a later referral replaces an earlier one, and
+            // nothing here clears it.
+            GameClientManager.deepLinkData = deepLink;
+        }
     }
 
     @Override
@@ -54,15 +76,7 @@
             @Override
             // Received a deep link.
             public void onReceive(Context context, Intent intent) {
-                // Extract deep link from Intent
-                if (AppInviteReferral.hasReferral(intent)) {
-                    String invitationId = AppInviteReferral.getInvitationId(intent);
-                    String deepLink = AppInviteReferral.getDeepLink(intent);
-                    Log.d("AndroidNative", "gotDeepLink: " + deepLink + " " + invitationId);
-                    // Only the latest link is kept; a later referral replaces an earlier one, and
-                    // nothing here clears it.
-                    GameClientManager.deepLinkData = deepLink;
-                }
+                storeDeepLink(intent);
             }
         };
 
